Choosing a pickup time for a DOS pickup takes two dialogs: first a date, then a time. If the screen is rotated or the app is recreated in the background after the user has confirmed both, that choice is lost. The date picker pops up again, the label no longer shows the chosen time, and tapping a DOS entry only shows the "Please Choose DOS Picking Up Date & Time" toast. A confirmed pickup date and time should survive the screen being recreated. A half-finished choice, meaning a date with no confirmed time, should still send the user back to the date picker.

Today the whole pickup choice lives in plain instance fields. The date goes into yearFinal, monthFinal and dayFinal. The time goes into hourFinal and minuteFinal. PICKING_DATE is the gate that onStart checks before opening the date picker, and the adapter handler checks it before building the cart intent. onCreate only calls super. Nothing writes these fields into a Bundle. When the fragment is recreated after a rotation, the new instance starts with zeros and PICKING_DATE false. onStart then opens the date picker again, and a row tap gives only the toast. The label is a TextView filled by setText. Unless the layout freezes its text, which it probably does not, the label reverts as well.

A complication is that PICKING_DATE does not mean "a time was confirmed". onDateSet sets it to true as soon as the time dialog opens, before confirm is pressed. Cancelling clears it again. Also, onDateSet overwrites the three date fields before any time is chosen. Suppose a user confirms one pickup, opens the picker again, chooses a new date and then backs out of the time dialog. The *Final fields then hold a new date combined with the old hour, and PICKING_DATE is false. Saving PICKING_DATE and the fields as they stand would persist that mixed state.

So I am adding a separate flag, timeConfirmed. It becomes true only where a time is actually accepted: the confirm button in the custom dialog, and onTimeSet for any TimePickerDialog that uses this fragment as its listener. onDateSet sets it back to false right after storing the new date, because a freshly picked date has no confirmed time yet. onSaveInstanceState always writes the flag, and it writes the five *Final values only when the flag is true. onCreate reads them back only when the saved flag is true. In that case it also sets PICKING_DATE to true, so the existing onStart check skips the date picker and the adapter handler accepts row taps without any change to either.

The label text is now built in two places with the same formatting: confirm and onTimeSet. Restoring state would make a third. I am moving that code into one private helper. The helper builds a Calendar from the *Final fields, formats it with the existing "EEEE, d-MMMM-yyyy HH:mm" pattern, and sets pickedDateTime. onCreateView calls it when timeConfirmed is true, after pickedDateTime has been found and the click listener set. Confirm and onTimeSet call it instead of repeating the code. The output is unchanged: the same calendar values go through the same pattern. This also keeps the label and the cart intent in step, because the adapter handler builds its instant from the same five fields.

I considered simply saving PICKING_DATE alongside the fields, which the code invites because that field is already the gate. It would persist exactly the inconsistent states described above. One case is a rotation while the time dialog is open: rotation dismisses the dialog rather than cancelling it, so PICKING_DATE stays true with hourFinal still holding a stale or zero value. Persisting that would let a row tap put together a cart with a pickup time the user never chose. Keeping a separate confirmed flag avoids this, and it leaves PICKING_DATE's current meaning alone.

I also thought about setting freezesText on the label, or keeping the fragment retained. Freezing the text would bring back the label but none of the fields behind it, so the adapter handler would still refuse taps. Retaining the instance changes the lifecycle of the adapter, the dialogs and the Retrofit callbacks, which all reference the old context. That is far more than this need calls for. A handful of ints in the saved Bundle is the narrow fix.

The DOS list itself is deliberately not saved. A new instance starts with an empty items list and an empty tokenOFFSET, so it loads the first page again, as it does today. Saving the rows would depend on DOSData being parcelable or serializable. That is probably so, given it is put into an Intent extra, but it is not needed for the pickup choice.

As an example, a user confirms a pickup on day 12 of the month with index 2 at 15:30, then rotates. Under the present code, the new instance has PICKING_DATE false and the date picker opens. A tap on a DOS row shows "Please Choose DOS Picking Up Date & Time". Under the new code, the Bundle holds the flag as true with year, month 2, day 12, hour 15 and minute 30. onCreate copies those back and sets PICKING_DATE, and onStart does not open the picker. onCreateView writes the label again from those values. A row tap produces PICKUP_DATE_VIEW and PICKUP_DATETIME_POST from the same fields, exactly as it would have before the rotation.

A second example is a rotation while the time dialog is showing. Nothing is confirmed yet, because onDateSet has just cleared timeConfirmed. The Bundle therefore carries false and no values. The new instance behaves exactly as today: PICKING_DATE is false and onStart opens the date picker. Likewise, after a user cancels the time dialog on a second attempt, the flag is false and nothing half-chosen is carried over. On screen, the label keeps showing the earlier text, as it does today.

The key names are private to the fragment and only used in its own Bundle. No server format or stored preference depends on them. ShippingMethodActivity creates the fragment with new ShipToDOSFragment(). That still compiles, and it behaves the same on a first start because savedInstanceState is null. One thing still has to be checked: whether the activity adds a fresh fragment on every onCreate. If it does, the recreated fragment would be replaced by a new instance without state. The activity would then need to skip adding when it has saved state, which is outside this file.

The values are restored in onCreate rather than onViewStateRestored. onStart's check of PICKING_DATE runs after both, but doing it in onCreate means the fields are in place before onCreateView builds the label. No view lookup happens there, so a missing view is not a concern.

A test should rotate after confirming and check three things: the date picker stays closed, the label text matches the confirmed value, and a row tap starts CartActivity with the same PICKUP_DATETIME_POST as before the rotation. It should also rotate with the time dialog open, and again after cancelling a second time dialog, and in both cases expect the date picker to reopen and row taps to stay blocked. Finally, it should confirm through onTimeSet directly and check that the choice is also kept.

@@ -108,6 +108,19 @@
      */
     boolean PICKING_DATE = false, change_date = false;
 
+    /**
+     * True only once a pickup time has been confirmed for the date in the *Final fields; only then
+     * is the pickup kept across the fragment being recreated.
+     */
+    boolean timeConfirmed = false;
+
+    private static final String STATE_PICKUP_CONFIRMED = "pickup_confirmed";
+    private static final String STATE_PICKUP_YEAR = "pickup_year";
+    private static final String STATE_PICKUP_MONTH = "pickup_month";
+    private static final String STATE_PICKUP_DAY = "pickup_day";
+    private static final String STATE_PICKUP_HOUR = "pickup_hour";
+    private static final String STATE_PICKUP_MINUTE = "pickup_minute";
+
     final String TagTopBar = "PICK UP METHOD DOS";
 
     /**
@@ -119,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pickup confirmed before the fragment was recreated is taken back, so onStart does not
+        // open the date picker again and row taps stay allowed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKUP_CONFIRMED, false)) {
+            yearFinal   = savedInstanceState.getInt(STATE_PICKUP_YEAR);
+            monthFinal  = savedInstanceState.getInt(STATE_PICKUP_MONTH);
+            dayFinal    = savedInstanceState.getInt(STATE_PICKUP_DAY);
+            hourFinal   = savedInstanceState.getInt(STATE_PICKUP_HOUR);
+            minuteFinal = savedInstanceState.getInt(STATE_PICKUP_MINUTE);
+            timeConfirmed = true;
+            PICKING_DATE = true;
+        }
     }
 
     @Override
@@ -130,6 +154,11 @@
         rlPickDateTime =(RelativeLayout) rootView.findViewById(R.id.rl_pick_datetime);
 
         rlPickDateTime.setOnClickListener(pickDate);
+
+        // Shows a restored pickup again, as the label itself does not keep its text.
+        if (timeConfirmed) {
+            showPickedDateTime();
+        }
 
         DOS_VIEW = (LinearLayout) rootView.findViewById(R.id.DOS_VIEW);
 
@@ -245,6 +274,23 @@
         }
     }
 
+    /**
+     * Only a confirmed pickup is kept; a date without a confirmed time is dropped, so the date
+     * picker opens again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_CONFIRMED, timeConfirmed);
+        if (timeConfirmed) {
+            outState.putInt(STATE_PICKUP_YEAR, yearFinal);
+            outState.putInt(STATE_PICKUP_MONTH, monthFinal);
+            outState.putInt(STATE_PICKUP_DAY, dayFinal);
+            outState.putInt(STATE_PICKUP_HOUR, hourFinal);
+            outState.putInt(STATE_PICKUP_MINUTE, minuteFinal);
+        }
+    }
+
 
     /**
      * The progress view doubles as the in-flight flag read by the scroll listener, so it must be
@@ -341,6 +387,8 @@
         yearFinal   = year;
         monthFinal  = month;
         dayFinal    = day;
+        // A newly picked date has no confirmed time yet, so nothing is kept until one is chosen.
+        timeConfirmed = false;
 
         Calendar calendar = Calendar.getInstance();
         // hour is recomputed as the default and lower bound for the time picker's clamp below.
@@ -405,7 +453,6 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar pickedUp = Calendar.getInstance();
                 // getHour and getMinute exist only from API 23; older releases use the deprecated
                 // getters.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -418,15 +465,12 @@
 
                 // The stored date and the picked time form the label; the adapter handler rebuilds
                 // the same instant from these fields.
-                pickedUp.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
-
-                timeFormat = new SimpleDateFormat("EEEE, d-MMMM-yyyy HH:mm");
-
-                pickedDateTime.setText(timeFormat.format(pickedUp.getTime()));
+                showPickedDateTime();
 
                 // DOS_VIEW is already visible from onCreateView; this keeps the list shown after
                 // confirming.
                 DOS_VIEW.setVisibility(View.VISIBLE);
+                timeConfirmed = true;
                 PICKING_DATE =true;
                 TimeDialog.dismiss();
             }
@@ -438,15 +482,23 @@
         hourFinal = hour;
         minuteFinal = minute;
 
+        showPickedDateTime();
+
+        timeConfirmed = true;
+        PICKING_DATE =true;
+
+    }
+
+    /**
+     * Writes the pickup date and time held in the *Final fields into the label.
+     */
+    private void showPickedDateTime() {
         Calendar pickedUp = Calendar.getInstance();
-        pickedUp.set(yearFinal, monthFinal, dayFinal,hourFinal, minuteFinal);
+        pickedUp.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
 
         timeFormat = new SimpleDateFormat("EEEE, d-MMMM-yyyy HH:mm");
 
         pickedDateTime.setText(timeFormat.format(pickedUp.getTime()));
-
-        PICKING_DATE =true;
-
     }
 
 }
